The kill-effect tracker sits on a hot path. The health hook asks it on every health change of every living entity, and the removal path asks it too, whether that entity was our last target. Each check reads the shared volatile fields several times, calls UUID equality, and does timestamp arithmetic. The projectile and shot checks repeat the subtraction on every query. The attacked UUID and its time are also published separately, so a reader can pair a new target with an old time. Make these checks as cheap as possible without changing which entities count as kills or how long each window lasts.

Today the tracker keeps four volatile fields: `lastAttackedUuid`, `lastAttackedTime`, `lastProjectileRemovedTime` and `lastShotTime`. `wasLastAttackedByUs` reads `lastAttackedUuid` once for the null check and again for `equals`. On a match it calls `System.currentTimeMillis()` and subtracts `lastAttackedTime`, rejecting anything more than 8000 ms old. `hadProjectileRemovedRecently` and `hadShotRecently` each test for zero and then subtract the stored timestamp from the clock before comparing against their windows.

What makes this worth tightening is who calls `wasLastAttackedByUs`. The living-entity health mixin calls it as its first guard for every entity whose health changes, and the kill-effects runner calls it again on removal. `setLastAttacked` stores a UUID and nothing ever expires it, so after the first hit of a session `lastAttackedUuid` is almost always non-null. Every unrelated entity then pays for two volatile reads and a full `UUID.equals` before being rejected. The matching victim pays a subtraction on top.

There is also a quieter problem that the field comment already admits. `setLastAttacked` writes the UUID and the time as two separate volatile stores. A reader on another thread can see the new UUID alongside the previous attack's time. If that time is more than 8000 ms old, a fresh hit on the new target is rejected. Splitting the pair is both slower to read and not atomic.

My plan is to publish the melee target as one immutable snapshot behind a single volatile reference. The snapshot holds the UUID's two 64-bit halves and a precomputed deadline of attack time plus the 8000 ms window. A reader does one volatile read and gets a consistent triple. Comparing raw longs avoids the `equals` call. Comparing the least significant half first probably rejects almost every non-target entity in a single compare, since entity UUIDs are mostly random in that half. The time check then becomes `now <= deadline` with no subtraction.

The code suggests a few other ways this could go. I could keep the fields and only cache `lastAttackedUuid` in a local. That saves one volatile read but still leaves `equals` and the torn pair. I could also add lazy expiry that nulls the snapshot once the deadline passes, so later calls stop at the null check. That needs a compare-and-set so it cannot wipe out a concurrent fresh attack. It only pays off in the rare case where the stale target itself keeps changing health, so I leave it out. One allocation per `setLastAttacked` is fine because attacks are rare next to health updates.

The projectile and shot timestamps get the same treatment. I store deadlines (time plus `PROJECTILE_KILL_WINDOW_MS` or `SHOT_KILL_WINDOW_MS`) instead of raw times. Then `hadProjectileRemovedRecently` and `hadShotRecently` collapse to one comparison. The explicit zero test also becomes unnecessary. Zero still means unset or cleared, and `currentTimeMillis()` is always far beyond zero, so `now <= 0` is false and a cleared deadline never counts as recent. I keep a comment saying so, because that was the point of the old zero check.

The window is now an inclusive upper bound on `now`, so I check the algebra. The old test rejects when `now - t > W`. The new one accepts when `now <= t + W`. These are exactly complements for the same `t` and `W`. I add a named constant for the 8000 ms melee window next to the two existing window constants. That way the deadline is built from a name rather than a bare literal, and the value itself does not change.

A worked example: an attack at t = 1,000,000 ms gives a deadline of 1,008,000. A check at exactly 1,008,000 is accepted by the old code, because 8000 > 8000 is false. It is accepted by the new code too, because 1,008,000 <= 1,008,000. At 1,008,001 both reject. For a projectile removed at 500,000, a query at 502,000 passes under both forms (2000 <= 2000, and 502,000 <= 502,000), and at 502,001 both fail. For an unrelated entity, the old path does two volatile reads plus `equals`. The new path does one volatile read and, almost always, a single long comparison.

`setLastAttacked(null)` stored null before, which made `wasLastAttackedByUs` false. I can't split a null UUID into halves, so a null argument now simply clears the snapshot, with the same observable result. `clear()` now drops the whole snapshot. Its comment says the time is left in place, which will no longer be true, so it has to be rewritten. The header comment on the volatile fields, which says the UUID and time are written in two steps, also becomes false and needs rewriting. `clearProjectileRemoved` and `clearShot` reset the new deadline fields to zero.

None of the public method names or signatures change, so the mixins, the runner and the existing runner test still compile. Each caller gets the same answer for the same sequence of calls and clock values. The one difference a caller could notice is the removed race. A just-attacked entity can no longer be spuriously rejected by being paired with a stale time from another thread. The doc on `wasLastAttackedByUs` about the 8000 ms window being longer than both projectile windows stays accurate.

A test should pin the inclusive boundaries of all three windows, the rejection of a different UUID that shares one half with the target, and that `clear()` makes a previously matching UUID fail. It should also check that a cleared projectile or shot deadline reports not-recent. A test that shares only the least significant half is what shows the two-half comparison really is full equality and not a shortcut on one half.

@@ -12,13 +12,30 @@
 public final class KillEffectsTracker {
 
     /**
-     * Volatile so a write from one thread is seen by reads from another; the UUID and its time are
-     * still written as two separate steps.
+     * Immutable snapshot of the last melee target: the UUID split into its two halves plus the
+     * moment the match stops counting. Published through one volatile field so a reader always
+     * sees a UUID together with its own deadline.
      */
-    private static volatile UUID lastAttackedUuid = null;
-    private static volatile long lastAttackedTime = 0;
-    private static volatile long lastProjectileRemovedTime = 0;
-    private static volatile long lastShotTime = 0;
+    private static final class AttackRecord {
+        final long mostSigBits;
+        final long leastSigBits;
+        final long deadline;
+
+        AttackRecord(UUID uuid, long deadline) {
+            this.mostSigBits = uuid.getMostSignificantBits();
+            this.leastSigBits = uuid.getLeastSignificantBits();
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Volatile so a write from one thread is seen by reads from another. The target and its
+     * deadline are replaced together in a single write; null means no target is tracked.
+     */
+    private static volatile AttackRecord lastAttacked = null;
+    /** Deadlines rather than timestamps; zero means unset or cleared. */
+    private static volatile long projectileRemovedDeadline = 0;
+    private static volatile long shotDeadline = 0;
     
     // Window in milliseconds where a projectile removal counts as a potential kill
     private static final long PROJECTILE_KILL_WINDOW_MS = 2000;
@@ -26,9 +43,15 @@
     // Window for shot-based kills (time from shooting to death detection)
     private static final long SHOT_KILL_WINDOW_MS = 6000;
 
+    // Window for melee kills (time from the hit to death detection)
+    private static final long MELEE_KILL_WINDOW_MS = 8000;
+
     public static void setLastAttacked(UUID entityUuid) {
-        lastAttackedUuid = entityUuid;
-        lastAttackedTime = System.currentTimeMillis();
+        if (entityUuid == null) {
+            lastAttacked = null;
+            return;
+        }
+        lastAttacked = new AttackRecord(entityUuid, System.currentTimeMillis() + MELEE_KILL_WINDOW_MS);
     }
     
     /**
@@ -36,7 +59,7 @@
      * Used for detecting kills from projectiles.
      */
     public static void setProjectileRemoved() {
-        lastProjectileRemovedTime = System.currentTimeMillis();
+        projectileRemovedDeadline = System.currentTimeMillis() + PROJECTILE_KILL_WINDOW_MS;
     }
     
     /**
@@ -44,7 +67,7 @@
      * Used for detecting kills from shot projectiles.
      */
     public static void setShotProjectile() {
-        lastShotTime = System.currentTimeMillis();
+        shotDeadline = System.currentTimeMillis() + SHOT_KILL_WINDOW_MS;
     }
 
     /**
@@ -52,17 +75,17 @@
      * either projectile window.
      */
     public static boolean wasLastAttackedByUs(UUID entityUuid) {
-        if (entityUuid == null || lastAttackedUuid == null) {
+        AttackRecord record = lastAttacked;
+        if (entityUuid == null || record == null) {
             return false;
         }
-        if (!entityUuid.equals(lastAttackedUuid)) {
+        // The low half differs for almost every non-target entity, so it rejects them first.
+        if (entityUuid.getLeastSignificantBits() != record.leastSigBits
+                || entityUuid.getMostSignificantBits() != record.mostSigBits) {
             return false;
         }
         // Time-based validation for melee attacks
-        if (System.currentTimeMillis() - lastAttackedTime > 8000L) {
-            return false;
-        }
-        return true;
+        return System.currentTimeMillis() <= record.deadline;
     }
     
     /**
@@ -71,11 +94,8 @@
      * @return true if a projectile was removed within the last 2 seconds
      */
     public static boolean hadProjectileRemovedRecently() {
-        // Zero means unset or cleared, so a stale timestamp never counts as recent.
-        if (lastProjectileRemovedTime == 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastProjectileRemovedTime <= PROJECTILE_KILL_WINDOW_MS;
+        // Zero means unset or cleared; the clock is always past it, so it never counts as recent.
+        return System.currentTimeMillis() <= projectileRemovedDeadline;
     }
     
     /**
@@ -84,30 +104,28 @@
      * @return true if a projectile was shot within the last 6 seconds
      */
     public static boolean hadShotRecently() {
-        if (lastShotTime == 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastShotTime <= SHOT_KILL_WINDOW_MS;
+        // Zero means unset or cleared; the clock is always past it, so it never counts as recent.
+        return System.currentTimeMillis() <= shotDeadline;
     }
 
     /**
-     * Leaves lastAttackedTime as it is; wasLastAttackedByUs still fails because the UUID is null.
+     * Drops the tracked target and its deadline together; wasLastAttackedByUs then fails for every UUID.
      */
     public static void clear() {
-        lastAttackedUuid = null;
+        lastAttacked = null;
     }
     
     /**
-     * Clears the projectile removed timestamp.
+     * Clears the projectile removed deadline.
      */
     public static void clearProjectileRemoved() {
-        lastProjectileRemovedTime = 0;
+        projectileRemovedDeadline = 0;
     }
     
     /**
-     * Clears the shot projectile timestamp.
+     * Clears the shot projectile deadline.
      */
     public static void clearShot() {
-        lastShotTime = 0;
+        shotDeadline = 0;
     }
 }
